The bottom menu can act on one choice more than once. A quick double tap on an item such as "拍照" runs the item callback twice, because the second click is still handled after the menu has been closed. Calling showMenu again while a menu is open stacks a second dialog. The first one then cannot be closed: its buttons close the newer dialog and still report their choice. Each showing of the menu should close at most once and report at most one choice. Showing it again should replace the old menu, not strand it.

Today the sheet keeps a single `mDialog` field. `showMenu` builds a fresh full-screen `Dialog` every time it is called and writes it into that field. Every button created by `createButton` uses the sheet itself as its click listener. `onClick` does two things without any condition: it calls `dismissMenu()`, and if the view id is above 100 it reports `v.getId() - 101` to the listener. The full-screen root `FrameLayout` likewise calls `dismissMenu()` whenever `mCancelableOnTouchOutside` is true. Neither path asks whether the menu the click came from is still the one on screen.

The first consequence is a repeated choice. Take the photo menu with items "拍照" and "从相册选择". They get ids 101 and 102, and the cancel button gets 100. If the user taps "拍照" twice quickly, both click events can be queued before the dialog window goes away. The first one dismisses and calls `onItemClick(0)`. The second one lands in the same `onClick`. `dismissMenu()` happily dismisses the already-dismissed dialog and `onClick` calls `onItemClick(0)` a second time. For a caller that launches the camera from that callback, that means two camera intents.

The second consequence is an orphaned dialog. If `showMenu` runs while a previous menu is still showing, nothing closes the old dialog, and the field now points at the new one. Every button in the old dialog still routes to the same `onClick`. So tapping "取消" in the old menu dismisses the new dialog and leaves the old one on screen. Tapping an item in the old menu reports a choice and again closes the wrong window. After that the old dialog has no code path that can close it, short of the back key.

The root cause is that the sheet does not connect a click to the dialog it belongs to. I want one clear rule: a click is handled only if it comes from the dialog that is currently showing and recorded in `mDialog`. Once handled, the sheet forgets that dialog. I will put this in a small private check. The check is false when `mDialog` is null or not showing. Otherwise it compares `v.getRootView()` with `mDialog.getWindow().getDecorView()`. After `setContentView`, every view of the menu, including the root frame and all buttons, hangs under that dialog's decor view. So the comparison picks out exactly the views of the current menu. Views from a stale dialog have a different decor view and are ignored.

I considered a simpler boolean "already handled" flag reset in `showMenu`. It would fix the double tap, but it is wrong for the stacked case: after the reset, a stale dialog's button would count as fresh. The id scheme offers nothing here, since both dialogs use identical ids 100, 101, 102 and so on. Comparing against the decor view needs no extra state beyond `mDialog`. It also covers buttons built by a subclass's `createItems`, as long as they use the sheet as their listener, which the share sheet probably does.

`dismissMenu` becomes the place that forgets the dialog whenever the sheet itself closes it. It copies `mDialog` into a local, sets the field to null, and then dismisses the local copy if there was one. Nulling first matters for the double tap. After the first click, the check sees `mDialog == null` and rejects the second click, whether or not the window has gone away yet.

`showMenu` then calls `dismissMenu()` before it builds anything. A menu still open from an earlier call is closed, and there is never more than one live dialog per sheet. When no dialog exists, this is a no-op. I keep building `mPanel` fresh each time as today, so calling `showMenu` repeatedly still gives one set of item buttons per dialog.

The back key is the remaining route. The `Dialog` is cancelable by default, so back closes it without passing through `dismissMenu`, and `mDialog` would keep pointing at a closed dialog. The isShowing test already makes the check reject later clicks. Still, I attach an `OnDismissListener` that clears `mDialog`, but only if it still refers to the same dialog. The dismiss callback arrives through a posted message, so it may run after a newer `showMenu` has stored a new dialog, and it must not wipe that one. The listener needs `android.content.DialogInterface`, which is a new import.

In `onClick`, I read the id before dismissing, reject clicks that fail the check, then dismiss and report exactly as before: ids above 100 report `id - 101`, and 100 only closes. The root frame's listener keeps its `mCancelableOnTouchOutside` condition and adds the same check. A stale or repeated outside tap then cannot close a newer menu either. The panel itself is still clickable, so taps on it do not reach the root, as today.

Walking the examples through the new rules: a double tap on "拍照" gives one `onItemClick(0)`. The second click sees `mDialog == null` and returns. With two calls to `showMenu`, the first dialog is dismissed when the second is built. If a click from it is still queued, its root view differs from the new decor view and nothing happens. A tap on "从相册选择" in the live menu still yields `onItemClick(1)` and closes that menu.

Callers are unaffected in their API use. They construct the sheet, set the cancel title, add items, set the listener and the outside-touch flag, and call `showMenu` exactly as now. The only behaviour they notice is that duplicate callbacks disappear and a second `showMenu` replaces the first menu instead of stacking on it. The class comment gets a sentence stating that a showing reports at most one choice, so the id description there stays accurate and complete.

A test should show the sheet, then call `onClick` twice on the button with id 101 and assert that the listener fired once with position 0. It should show the sheet twice, assert the first dialog is no longer showing, and check that clicking a button from the first dialog neither fires the listener nor dismisses the second. It should also close the dialog via cancel and verify that a later click is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Bottom menu. Item views have id 101 + index, the cancel button 100.
+ * Each showing of the menu is closed at most once and reports at most one
+ * choice; showing it again replaces a menu that is still on screen.
  */
 public class SgActionSheet implements View.OnClickListener {
 
@@ -54,12 +57,15 @@
     }
 
     public void showMenu() {
+        // Only one menu per sheet: close a menu still showing from an earlier call,
+        // otherwise it stays on screen with nothing left that can dismiss it.
+        dismissMenu();
         FrameLayout root = new FrameLayout(mContext);
         root.setBackgroundColor(0x80000000);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelableOnTouchOutside) {
+                if (mCancelableOnTouchOutside && isFromCurrentMenu(v)) {
                     dismissMenu();
                 }
             }
@@ -76,9 +82,20 @@
         lp.topMargin = DPIUtil.dip2px(8);
         mPanel.addView(cancel, lp);
 
-        mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mDialog.setContentView(root);
-        mDialog.show();
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the back key or by dismissMenu; forget it unless a
+                // newer menu has already taken its place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
     }
 
     protected void createItems() {
@@ -101,16 +118,34 @@
     }
 
     private void dismissMenu() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the clicked view belongs to the menu that is currently showing.
+     * Clicks that arrive after the menu was dismissed, or that come from a menu
+     * replaced by a later call to showMenu, must not be handled again.
+     */
+    private boolean isFromCurrentMenu(View v) {
+        if (mDialog == null || !mDialog.isShowing() || mDialog.getWindow() == null) {
+            return false;
+        }
+        return v.getRootView() == mDialog.getWindow().getDecorView();
     }
 
     @Override
     public void onClick(View v) {
+        if (!isFromCurrentMenu(v)) {
+            return;
+        }
+        int id = v.getId();
         dismissMenu();
-        if (v.getId() > 100 && mListener != null) {
-            mListener.onItemClick(v.getId() - 101);
+        if (id > 100 && mListener != null) {
+            mListener.onItemClick(id - 101);
         }
     }
 }
